On the drawing screen, pressing Back or the toolbar's up arrow with the menu closed leaves at once, and the "clear" entry in the floating menu wipes the canvas on a single tap. Either way, one stray touch costs a student the whole answer.

When there are strokes that can be undone, leaving should first offer to save, discard or keep drawing, and clearing should ask for confirmation. With nothing to undo, both should stay as immediate as they are now. The up arrow should do exactly what Back does and nothing further.

Two actions on this screen destroy work without asking. `onBackPressed` only checks `isFABOpen`: if the menu is open it collapses it, and otherwise it calls `super.onBackPressed()` straight away. The click listener on `fabLayout1` calls `clearDraw()` and then `closeFABMenu()`, so one tap on that entry empties the canvas. The drawing is the user's answer, and neither path considers whether there is an answer to lose.

The first thing I need is a signal that something would be lost. The draw view already offers one, because the undo branch of the options menu asks `mDrawView!!.canUndo()` before it undoes anything. If a step can be undone, the user has done something on the canvas. I put that question in a small helper, `hasStrokes`, so that leaving and clearing decide on the same basis.

The alternative is a dirty flag of my own, set from the draw view's listener and reset on clear and undo. That would duplicate history the draw view already keeps, and the two could drift apart. A user who draws one line and then undoes it is back to an empty canvas, and `canUndo()` probably reports that without help, whereas a flag would need extra handling. The steps still available to redo are lost on leaving in that case, which I accept because nothing is on the canvas.

Take Back with the menu closed and one stroke drawn, so `isFABOpen` is false and `canUndo()` is true. Under the present code the first condition fails and `super.onBackPressed()` runs, so the stroke goes with the screen. Under the new code the second condition holds and `confirmLeave` shows a dialog while the drawing stays where it is. If `canUndo()` is false instead, the last branch runs and the screen closes immediately, as it does today.

The menu check stays first. With `isFABOpen` true and strokes on the canvas, Back still only collapses the menu, and a second Back brings up the question. Asking while the menu is open would mix two unrelated states, and the existing order already gives the user a harmless first step.

For leaving I want three answers and not two. A plain yes or no would force someone who meant to finish to cancel, open the menu and find the save entry. "Save" therefore calls `requestPermissions(0)`, which is the route the save entry uses: it saves at once when storage access is granted and asks for it otherwise. Calling `saveDraw` directly would skip that check and make the two ways of saving behave differently. If the user refuses the permission, the screen should simply stay open with the drawing intact, because nothing in the dialog's own code closes it.

"Discard" has to do what Back does now, which means the superclass implementation and not a bare `finish()`. `BaseActivity` may attach its own behaviour to Back, and calling `finish()` would bypass it. I wrap the super call in `leaveScreen`, so the immediate path and the discard path share one exit. "Keep drawing" has no handler, since closing the dialog is all it needs to do. Dismissing the dialog with Back has the same effect.

Clearing works the same way on a smaller scale. `confirmClearDraw` calls `clearDraw()` directly when there is nothing to undo, so the entry keeps its current behaviour on an untouched canvas. With strokes present it asks first, and only the "Clear" button reaches `clearDraw()`. The listener still calls `closeFABMenu()` right after, so the menu collapses behind the dialog whichever answer follows. I keep the message to what clearing does and make no claim about whether undo could bring the strokes back, because that depends on the draw view.

The up arrow needs more care than Back. The `android.R.id.home` branch calls `onBackPressed()`, but the method then falls through to `return super.onOptionsItemSelected(item)`. If that returns false, AppCompat goes on to its own up navigation, which can finish the activity when a parent activity is declared. Today that is mostly hidden, because the screen is usually closing anyway. With a question on screen, it could close the activity underneath the dialog and defeat the purpose.

So the home branch returns true once it has called `onBackPressed()`, which tells the framework that the event is handled. This also means that the arrow with an open menu only collapses the menu, even where a parent activity is declared, and that matches Back. I have not checked the manifest for such a declaration, but returning true is right in both cases. Undo and redo still end in the superclass result, and I correct the comment that says every branch does.

I use the AppCompat `AlertDialog`, since the screen already relies on that library for its toolbar and support action bar. A `DialogFragment` in the style of the two existing dialogs would survive recreation, but its callbacks would have to be attached again afterwards, and a restored question about a drawing that the new view may no longer hold would be misleading. A short confirmation does not justify a new class, so I keep the titles and labels inline, as the action bar title probably already is.

A plain dialog does bring two duties. Quick repeated taps must not stack a second copy, so `showConfirmDialog` returns early when `confirmDialog` is still showing. The dialog must also not outlive its activity, for example when rotation recreates the screen. `onDestroy` therefore dismisses it and drops the reference before calling the superclass. Dismissing is safe at that point because it triggers none of the button handlers, so tearing the screen down neither saves nor discards on the user's behalf.

As for callers, `onBackPressed` and `onOptionsItemSelected` keep their signatures, and `canUndoRedo`, which the draw view listener calls, is not involved. One existing test builds the activity and sends the undo and redo items through `onOptionsItemSelected`. Those branches behave as before, so that test should not notice anything.

New tests should pin down both sides of the condition. On a fresh activity, Back should finish it and show no dialog. With a stroke in the history, Back and the home item should each leave the activity unfinished with one dialog showing, and the home item should return true. From there "Discard" should finish the activity, while "Keep drawing" should leave `canUndo()` true. For clearing, the strokes should survive "Cancel" and go only after "Clear". A last case should open the menu first and check that Back collapses it without asking anything.

@@ -6,7 +6,8 @@
  * opens a dialog that changes drawing mode, tool or paint, and then collapses the menu. Saving
  * first passes a storage permission check; a granted request leads back into saveDraw through
  * onRequestPermissionsResult. canUndoRedo keeps the toolbar undo and redo items in step with the
- * draw view's history.
+ * draw view's history. While that history holds strokes to undo, leaving the screen and clearing
+ * the canvas both ask for confirmation first.
  */
 package com.selrovik.creatrix.exam.examination
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -73,6 +75,11 @@
      * what to do.
      */
     var isFABOpen: Boolean = false
+    /**
+     * The last confirmation shown. Kept so that a second one is not stacked on top of it and so
+     * that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +109,7 @@
         fab = findViewById(R.id.fab)
 
         fabLayout1.setOnClickListener {
-            clearDraw()
+            confirmClearDraw()
             closeFABMenu() }
         fabLayout2.setOnClickListener {
             // Option 0 is the save path: it saves at once when storage access is already granted,
@@ -188,15 +195,72 @@
     }
 
     /**
-     * Back first collapses an open menu and only leaves the screen when the menu is already
-     * closed.
+     * Back first collapses an open menu. With the menu closed it leaves the screen at once when
+     * there is nothing to undo, and otherwise asks what to do with the drawing.
      */
     public override fun onBackPressed() {
         if (isFABOpen) {
             closeFABMenu()
+        } else if (hasStrokes()) {
+            confirmLeave()
         } else {
-            super.onBackPressed()
-        }
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs none of the button handlers, so nothing is saved or discarded here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A step that can be undone means the user has work on the canvas that could be lost.
+     */
+    private fun hasStrokes(): Boolean {
+        return mDrawView!!.canUndo()
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        // "Save" takes the same route as the menu's save entry, including the permission check.
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your drawing has not been saved and will be lost if you discard it.")
+                .setPositiveButton("Save") { _, _ -> requestPermissions(0) }
+                .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+                .setNeutralButton("Keep drawing", null)
+        )
+    }
+
+    /**
+     * Clears at once when there is nothing to undo, and otherwise only after the user agrees.
+     */
+    private fun confirmClearDraw() {
+        if (!hasStrokes()) {
+            clearDraw()
+            return
+        }
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Clear the drawing?")
+                .setMessage("Everything you have drawn will be removed from the canvas.")
+                .setPositiveButton("Clear") { _, _ -> clearDraw() }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        // Quick repeated taps must not stack a second confirmation on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -211,8 +275,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Undo and redo run only when the draw view reports history is available, and the item
-            // states are refreshed afterwards. The call returns the superclass result in every
-            // branch.
+            // states are refreshed afterwards. Both return the superclass result.
             R.id.action_undo -> if (mDrawView!!.canUndo()) {
                 mDrawView!!.undo()
                 canUndoRedo()
@@ -223,7 +286,12 @@
                 canUndoRedo()
             }
 
-            android.R.id.home -> onBackPressed()
+            // Reported as handled, so that the default up navigation cannot close the screen
+            // while the leave confirmation is showing.
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
